DongAccount forgets everything about a login as soon as it has passed the call on. After the connection drops, or after the app comes back to the foreground, the only way to log the same account in again is to call Login with the user name, password and cid once more. So every caller has to keep its own copy of the credentials.

The account object should remember the latest login and be able to repeat it on request. It should also say whether it holds such a login and which user that is. Callers must be able to make it forget the login, and destroying the account must forget it too.

Today Login in this wrapper does one thing. It passes the user name, password and cid to DongAccountBase.Login, together with a fixed empty address, port 0 and type 2, and returns the result. Nothing about the call is kept on the DongAccount itself. The only fields are mSink and mUser, and whether the base keeps the credentials is an inner detail that this class does not expose. A caller that wants to log in again has to build the whole Login call a second time, which means it has to keep the password somewhere itself.

That is awkward for the code that sits on top of this class. The wrapper that owns a DongAccount calls Login(userName, password, "cid") and otherwise holds the account only as a field. So a reconnect or foreground resume would need a second copy of the credentials in another layer. The account object is the natural owner of "the account I logged in as", and it already lives as long as the session does, since destroy is where the session ends.

The wanted outcome has four parts. The object repeats the latest login on request. It can tell whether it holds a login to repeat and which user that is. It can forget that login on demand. It forgets it on destroy as well. I keep the existing Login signature and result exactly as they are, because every caller depends on it.

I put three private fields next to mUser: mLoginUser, mLoginPassword and mLoginCid. They hold the parameters of the latest Login call. mLoginUser doubles as the "is there something to repeat" marker, because a null user name can never be a useful login to replay.

Login stores the three parameters before it calls the base. I store them every time, whatever the result. The alternative is to store them only when the base returns a non-negative value. That has an ugly consequence: a synchronous rejection of a new account would leave the previous account's credentials in place, and a later Relogin would quietly log in as somebody else. Storing unconditionally means Relogin always repeats the caller's most recent intent. If that intent was rejected, repeating it gets rejected in the same way, which is honest.

The fixed address, port and type must stay identical between the first login and any repeat. So I move the actual mUser.Login("", 0, userName, password, 2, cid) call into one private helper, loginWithBase, and both Login and Relogin go through it. That keeps the comment about the fixed values in one place and true. It also means that a later change to those values cannot make Relogin drift from Login. Copying the literal call into Relogin would have worked today, but the two copies would be easy to desynchronise.

Relogin copies the stored values under the object's lock and then calls the helper outside the lock. I don't want to hold the monitor while the base talks to the network or fires callbacks, because a callback that touches this object from another thread could otherwise block. If no user is stored, Relogin returns -1 and does not touch the base at all. That matches the "negative means failure" convention that the requestDeviceList comment states. One consequence: Login(null, ...) stores a null user, so a following Relogin gives -1 rather than sending a null name to the base a second time.

HasLoginInfo, GetLoginUser and ClearLoginInfo are synchronized on the same monitor, so a reader never sees a half-updated triple. ClearLoginInfo nulls all three fields. Callers that log the user out call it so the password no longer lives in the object. GetLoginUser hands back only the name, never the password, because there is no reason for the wrapper to leak it again once it has been given.

destroy now calls ClearLoginInfo before mUser.destroy(). The finalize comment says destroy can run twice, once explicitly and once from garbage collection. Clearing is harmless on a second run, since it just writes nulls again. So that remark stays accurate and I do not change finalize. I also don't add any guard against using the object after destroy. The base's behaviour there is unchanged, and a Relogin after destroy simply finds nothing stored and returns -1 before reaching the base.

The class comment currently says every call is passed on unchanged. That stops being true, because Relogin has no counterpart on the base and Login now has a side effect on the wrapper. I reword it to say the class wraps the base and remembers the latest login so it can be repeated.

Some things stay as they are. SetSink still changes only the base's sink. SetPushInfo still sends Baidu then Getui. unlock still drops the tunnel result. GetDeviceList still returns the base's list. None of those is part of this feature.

Here is an example. A caller runs Login("user01", "pw", "cid"). Under the present code the base receives ("", 0, "user01", "pw", 2, "cid") and the wrapper keeps nothing, so the caller needs all three strings again to retry. Under the new code the base receives the same six values and the wrapper holds user01, pw and cid. A later Relogin() sends ("", 0, "user01", "pw", 2, "cid") to the base again and returns whatever the base returns. HasLoginInfo() is true and GetLoginUser() gives "user01". After ClearLoginInfo() or destroy(), HasLoginInfo() is false, GetLoginUser() is null and Relogin() returns -1.

A second example: on a fresh DongAccount, Relogin() returns -1 straight away. If Login("user02", "x", "cid") then follows Login("user01", "pw", "cid"), Relogin logs in user02, because that is the latest call, even if the base rejected it.

A test should pin down several things. Relogin before any Login returns -1 and makes no base call. After Login, Relogin forwards exactly the same user, password and cid with the empty address, port 0 and type 2. The latest Login wins over an earlier one. GetLoginUser reflects the latest name. ClearLoginInfo and destroy both make HasLoginInfo false and Relogin return -1. Calling destroy twice does not throw from the clearing step. The existing Login return value must still be passed through unchanged for both a success and a failure code.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Thin wrapper: every call is passed on unchanged to the DongAccountBase built in the constructor.
- * That base also owns the IMobUser that DongDevice reuses.
+ * Thin wrapper around the DongAccountBase built in the constructor. That base also owns the
+ * IMobUser that DongDevice reuses. Besides passing calls on, this class remembers the
+ * parameters of the latest Login, so that the same account can be logged in again with
+ * Relogin without the caller keeping its own copy of the credentials.
  */
 public class DongAccount {
 	
@@ -17,6 +19,15 @@
 	
 	/** 用戶类 */
 	protected DongAccountBase mUser = null;
+	
+	/** 最近一次登录的用户名，没有登录信息或已清除时为 null */
+	private String mLoginUser = null;
+	
+	/** 最近一次登录的密码 */
+	private String mLoginPassword = null;
+	
+	/** 最近一次登录使用的推送 cid */
+	private String mLoginCid = null;
 	
 	/** 构造函数
 	 * @param sink 回调*/
@@ -38,6 +49,8 @@
 	 * 销毁
 	 */
 	public void destroy() {
+		// Forget the stored login first; clearing again on a second destroy is harmless.
+		ClearLoginInfo();
 		mUser.destroy();
 	}
 	
@@ -67,6 +80,40 @@
 	 * @return
 	 */
 	public int Login(String userName, String password,String cid ) {
+		// The parameters are kept whatever the result, so Relogin always repeats the latest
+		// attempt and never falls back to an account logged in earlier.
+		synchronized (this) {
+			mLoginUser = userName;
+			mLoginPassword = password;
+			mLoginCid = cid;
+		}
+		return loginWithBase(userName, password, cid);
+	}
+	
+	/**
+	 * 重新登录
+	 * Repeats the latest Login with the same user name, password and cid.
+	 * @return 登录结果；没有保存的登录信息时返回 -1，且不调用底层
+	 */
+	public int Relogin() {
+		String userName;
+		String password;
+		String cid;
+		synchronized (this) {
+			userName = mLoginUser;
+			password = mLoginPassword;
+			cid = mLoginCid;
+		}
+		if (userName == null)
+			return -1;
+		// The base is called outside the lock, so callbacks on other threads cannot block here.
+		return loginWithBase(userName, password, cid);
+	}
+	
+	/**
+	 * Single place that calls the base login, shared by Login and Relogin.
+	 */
+	private int loginWithBase(String userName, String password, String cid) {
 		// Address, port and type are fixed here: empty ip, port 0 and type 2. The cid goes into
 		// the push info sent with the login.
 		return mUser.Login("", 0, userName, password, 2,cid);
@@ -222,5 +269,31 @@
 	public int LanFlush(){
 		return mUser.LanExploreFlush();
 	}
+	
+	/**
+	 * 是否保存了可用于重新登录的信息
+	 * @return true 表示 Relogin 会重复最近一次登录
+	 */
+	public synchronized boolean HasLoginInfo(){
+		return mLoginUser != null;
+	}
+	
+	/**
+	 * 获取最近一次登录的用户名
+	 * @return 用户名，没有保存的登录信息时返回 null
+	 */
+	public synchronized String GetLoginUser(){
+		return mLoginUser;
+	}
+	
+	/**
+	 * 清除保存的登录信息
+	 * After this, Relogin returns -1 until Login is called again.
+	 */
+	public synchronized void ClearLoginInfo(){
+		mLoginUser = null;
+		mLoginPassword = null;
+		mLoginCid = null;
+	}
  	
 }
